When report submission succeeds more than once on the book detail follow-along screen, each success puts up another reward dialog over the first. The reward should appear only once per screen, because one completed reading should be celebrated and closed once.

The score-commit button and the next arrow both lead to report submission, so two quick taps can probably put two uploads in flight. Whether the base class already blocks that still has to be checked. Either way, `onReportUploadSucceed` keeps no record of having run. Each call recomputes the star count and, when an activity is attached, goes through the `XPopup.Builder` path again. The cause is that this method treats every success as the first one.

The reward is a terminal step: the dialog ignores back presses and outside touches, and both branches of its callback finish the activity. One reward per fragment instance is therefore the right limit, and a private boolean, `mRewardShown`, is enough to express it. I considered locking the two buttons after the first tap instead. That lock would have to be released when an upload fails, and I would need to confirm how the base class reports failure before relying on it. Guarding the success side avoids that risk, because a failed attempt never sets the flag and a retry still earns its reward.

The flag is set inside the `activity` block, not at the top of the method. If a success arrives while the fragment has no activity, nothing is displayed, so that call must not use up the reward. The call to `super.onReportUploadSucceed()` stays ahead of the check, so whatever the base class does on success still happens every time. The file header describes what a successful upload does, so it has to mention the new limit. `BaseBookFragment` creates this fragment with a no-argument constructor followed by `setNewBookInfo`, and that keeps working.

Take two successes in a row with an activity attached. Today both calls build a dialog, giving two stacked rewards. With the flag, the first call finds `false`, sets it to `true` and shows the dialog, while the second returns right after the base call. If the first success arrives with a null `activity`, the flag stays `false` and a later success with an activity still shows the reward. A test should pin down both sequences, and also that the base handling runs on each call.

@@ -2,7 +2,8 @@
  * Specializes the follow-along reading screen opened from a book detail page. It shows the back
  * button and routes both the score-commit button and the next arrow to report submission. It
  * re-syncs the next arrow with the read-finish check after the book loads and after each submitted
- * result. On a successful upload it shows a reward dialog and closes the activity.
+ * result. On the first successful upload it shows a reward dialog and closes the activity; further
+ * successes do not show the dialog again.
  */
 package com.sylanix.library.mvp.bookstudy.fragment.bookdetail
 
@@ -23,6 +24,10 @@
 import kotlin.Pair
 
 class BookDetailReadFollowFragment : BaseReadFollowFragment() {
+
+    // True once the reward dialog has been put up. It is never reset, because leaving the dialog
+    // finishes the activity.
+    private var mRewardShown = false
 
     override fun onMyViewCreate(view: View) {
         super.onMyViewCreate(view)
@@ -61,6 +66,11 @@
 
     override fun onReportUploadSucceed() {
         super.onReportUploadSucceed()
+        // Two submissions can both succeed; only the first one may show the reward, otherwise the
+        // dialogs would stack.
+        if (mRewardShown) {
+            return
+        }
         // A missing average falls back to 0 before the medal lookup, so the dialog still gets a
         // star count.
         val starNum = MedalV5.getMedalByScore(bookDataPolicy?.generateAverage()?:0).starNum
@@ -70,6 +80,8 @@
         data.add(Pair("最高跟读得分：", "${bookDataPolicy?.getMaxScore() ?: 0}"))
         activity?.also {
             val activity = it as AppCompatActivity
+            // Set only here, so a success without an activity does not use up the reward.
+            mRewardShown = true
             // The dialog ignores back presses and outside touches, so its callback is the only way
             // out; both branches finish the activity and return true.
             XPopup.Builder(activity)
